The sign-on tests only ever watch a single visitor at a time, so nothing shows that one browser's logon, action checks and sign-out stay in that browser's session while others are signed on. Some checks also stop short of what their comments promise. The wrong-old-password case in the password change says the password stays unchanged but never looks at the stored value. Nobody checks that the old password stops working, or that the page after a window-closing sign-out is signed out. The wanted outcome is tests that pin down session behaviour across several visitors and close these gaps.

The suite drives the web app with a shared `browser` client, plus fresh `QoServer.Client` objects whenever a test needs a visitor without a session. Every test so far still follows one visitor's story. Nothing signs on two operators at once and then checks that each keeps its own operator. Nothing checks that signing one out leaves the other signed on, or that a visitor who never logged on stays anonymous while others are signed on. That is the central promise of keeping the logon data in the session, and it is untested. A filter that kept the logon somewhere shared would pass every current test.

The gaps inside existing tests are smaller but concrete. In `passwordChange` the comment says a wrong old password is refused "and the password stays unchanged". Only the refusal message "旧密码无效" is asserted. The stored `passwd` is never read after that attempt, so the second half of the comment is not verified. The same test shows the new password logs on, but not that the old one "op2pass" is then refused. That is the other half of a password change.

In `signOut`, the plain `/j_signout` is followed by a check that `/main.jsp` shows the sign-on form again. The `closeWindow=true` variant is only checked for `window.close()` in its answer. If that branch skipped clearing the session, the test would not notice. The branch where LOGININFO is already gone ends with the redirect check only. A visitor with no session at all calling `/j_signout` is not covered, and that is probably the edge where a filter that expects an existing session would fail.

For the new multi-visitor test I need the SessionScanner count. Today `filtersAndListener` finds the listener inline: it loops over `ctx.getEventListeners()`, matches the class name suffix "SessionScanner" and reads the private `sessionCount` by reflection. Copying that block into a second test would be awkward. I pull it into a small helper, `sessionCount()`, that returns the int. `filtersAndListener` then uses it for its before/after comparison, with the same assertion `before + 1`. The helper also asserts the scanner was found. Today a missing listener would surface as a NullPointerException on `scanner.getClass()`, so a clear message is an improvement that loosens nothing. `ctx` stays in `filtersAndListener` because it is still needed for the `ada` and `m` attributes.

The new test, `sessionsBelongToOneVisitor`, signs `browser` on as admin and a second client on as op2. It checks the session count rose by exactly two. Each client's `/main.jsp` must show its own `<p id="oper">`. That the logon post creates exactly one session per client is an inference: the filter stores LOGININFO in the session and the start page is rendered in the same request. The existing listener test already relies on one new visitor giving one session, so this is probably safe. I read the count right after the two logons, before any sign-out, so session destruction cannot blur the number.

Authorization should follow the session's operator. op2's role lacks action 31, as `authorizationOfActions` already establishes. So op2's client asking for `_idaction_=31` must be redirected (302) while admin's session is alive beside it. I do not assert anything about admin and action 31, because nothing here says admin's role holds it. A third fresh client opening `/main.jsp` must get `<form id="signon"`, which proves the two logons did not leak into a session-less visitor.

Then `browser` signs out. Its `/main.jsp` must show the sign-on form, while op2's client still sees `<p id="oper">op2</p>`. Finally a second logon inside an already signed-on session should replace the operator. The op2 client posts admin's credentials, and its `/main.jsp` must then show admin. This probably holds because the filter overwrites LOGININFO on every successful logon. If it does not, the test exposes a real problem: a shared machine would keep the earlier operator after someone else signs on.

I also add a failed logon to this story. A fourth client posts admin with a wrong password and must be redirected to `/qo/signon_error.jsp`. The admin session in another client must still show admin afterwards. This distinguishes per-session failure data (FAILED_OPER is read through the failing client's session) from anything global.

For `signOut`, after the `closeWindow=true` answer I add the same `/main.jsp` sign-on-form check the plain sign-out already has. After the "already signed out" branch I check the protected page asks for a logon again. Then a brand-new client calls `/j_signout` and must get a 302 whose location ends with `/qo/signon.jsp`, the same target the other sign-out branches use. The new client carries no session, so this is the case where the filter finds no session rather than a session without LOGININFO.

For `passwordChange`, after the wrong-old-password post I read `passwd` for op2 and expect "UNENCRYPTop2pass", which `seed` writes before each test. That makes the existing comment true of the assertions. After the successful change I check that `browser`'s session still shows op2 on `/main.jsp`. Changing one's password should not sign one out; this is probably the intended behaviour, and I state it as what the test expects. After the new password logs on in a fresh client, another fresh client tries "op2pass". It must be redirected to `/qo/signon_error.jsp`, and the error page must show "密码错误", the message the suite already uses for a wrong password.

As examples, consider the wrong-old-password post with old "wrong" and new "op2new77". Today the test passes as long as the page contains "旧密码无效", whatever ends up in `passwd`. With the new assertion it also needs `passwd` to read exactly "UNENCRYPTop2pass". A handler that wrote the new password before checking the old one would now fail. Likewise, after sign-out with `closeWindow=true`, today any answer containing `window.close()` passes. Now a following `/main.jsp` that still showed `<p id="oper">admin</p>` instead of the form would fail.

I considered spreading the multi-visitor checks across the existing tests instead of one new test. But each existing test seeds one story, and interleaving a second client into, say, `authorizationOfActions` would blur what that test is about. One dedicated test keeps each assertion's cause clear. I also considered asserting the session count after sign-out. Whether SessionScanner decrements on invalidation, and when Jetty fires that event, is not settled here. An exact number there could be flaky, so I only count at the point where sessions are certainly new.

The class comment says each new Client is a visitor without a session. I extend it to say that several clients at once show a logon stays with its own session. The one-line class summary gains "sessions" in its list. The existing comment in `filtersAndListener` about finding the listener by suffix moves onto the helper, since that is where the lookup now lives. The remaining line about a new client creating one session stays with the assertion. No check is dropped or loosened. `seed` already resets both passwords and empties oper_log, so the new test needs no cleanup of its own. It changes no SysPara setting, so no finally block is needed.

@@ -4,8 +4,9 @@
  * the operation log, the per-IP JSP rate limit, password changes, and the filters and session
  * listener. Before each test, seed starts the server, resets the admin and op2 passwords and
  * empties oper_log. Within a test, the shared Client carries the session from logon to the pages
- * opened after it, and each new Client is a visitor without a session. SysPara settings are
- * static, so tests that change them restore them in finally blocks.
+ * opened after it, and each new Client is a visitor without a session. Several Clients at once
+ * show that a logon, its authorization and its sign-out stay with one visitor's session. SysPara
+ * settings are static, so tests that change them restore them in finally blocks.
  */
 package com.valbetro.qo;
 
@@ -28,7 +29,7 @@
 import com.valbetro.qo.sec.ejb.SignOnControllerBean;
 import com.valbetro.qo.util.SysPara;
 
-/** Sign-on: SignOnFilter (logon, protected pages, authorization, sign-out, operation log, JSP rate limit), filters, listener. */
+/** Sign-on: SignOnFilter (logon, protected pages, authorization, sign-out, sessions, operation log, JSP rate limit), filters, listener. */
 public class SignOnTest {
 
 	/**
@@ -54,6 +55,23 @@
 	 */
 	String logon(String user, String pwd) throws Exception {
 		return browser.post("/logon", "j_username", user, "j_password", pwd, "sysId", "8888");
+	}
+
+	/**
+	 * Reads SessionScanner's private sessionCount. The listener is found by its class-name suffix
+	 * among the context's listeners, and the field is read by reflection.
+	 */
+	int sessionCount() throws Exception {
+		WebAppContext ctx = (WebAppContext) QoServer.server.getHandler();
+		Object scanner = null;
+		EventListener[] ls = ctx.getEventListeners();
+		for (int i = 0; i < ls.length; i++)
+			if (ls[i].getClass().getName().endsWith("SessionScanner"))
+				scanner = ls[i];
+		assertNotNull("no SessionScanner among the context's listeners", scanner);
+		Field f = scanner.getClass().getDeclaredField("sessionCount");
+		f.setAccessible(true);
+		return f.getInt(scanner);
 	}
 
 	/** Job 1: logon checks dm_oper/dm_role, sets LOGININFO and shows the start page; wrong password -> error page. */
@@ -156,6 +174,8 @@
 		// With closeWindow, the answer is a page that closes the window instead of a redirect to
 		// the sign-on page.
 		assertTrue(browser.get("/j_signout?closeWindow=true").contains("window.close()"));
+		// The window-closing answer must clear the session just as the redirect does.
+		assertTrue(browser.get("/main.jsp").contains("<form id=\"signon\""));
 		logon("admin", "qo2026"); // signed on, but LOGININFO gone: the "already signed out" branch
 		// Writes a JSP into the web root that removes LOGININFO but keeps the session. Signing out
 		// after opening it takes the branch where the logon data is already gone.
@@ -166,6 +186,50 @@
 		browser.get("/j_signout");
 		assertEquals(302, browser.status);
 		assertTrue(browser.location, browser.location.endsWith("/qo/signon.jsp"));
+		// Nothing of the earlier logon is left, so the protected page asks for a logon again.
+		assertTrue(browser.get("/main.jsp").contains("<form id=\"signon\""));
+		// A visitor that never logged on has no session at all; signing out must still end on the
+		// sign-on page.
+		QoServer.Client anon = new QoServer.Client();
+		anon.get("/j_signout");
+		assertEquals(302, anon.status);
+		assertTrue(anon.location, anon.location.endsWith("/qo/signon.jsp"));
+	}
+
+	/** Job 4: each logon lives in its visitor's own session; signing one out leaves the others, a second logon replaces the first. */
+	@Test
+	public void sessionsBelongToOneVisitor() throws Exception {
+		int before = sessionCount();
+		logon("admin", "qo2026");
+		QoServer.Client other = new QoServer.Client();
+		other.post("/logon", "j_username", "op2", "j_password", "op2pass", "sysId", "8888");
+		// Each of the two logons opens one session of its own.
+		assertEquals(before + 2, sessionCount());
+		assertTrue(browser.get("/main.jsp").contains("<p id=\"oper\">admin</p>"));
+		assertTrue(other.get("/main.jsp").contains("<p id=\"oper\">op2</p>"));
+		// Authorization follows the session's operator: op2's role lacks action 31, so op2's
+		// client is sent to the error page while admin stays signed on beside it.
+		other.get("/main.jsp?_idaction_=31");
+		assertEquals(302, other.status);
+		assertTrue(other.location, other.location.endsWith("/qo/signon_error.jsp"));
+		assertTrue(browser.get("/main.jsp").contains("<p id=\"oper\">admin</p>"));
+		// A visitor without a session is not signed on by the other two.
+		assertTrue(new QoServer.Client().get("/main.jsp").contains("<form id=\"signon\""));
+		// A failed logon elsewhere leaves the signed-on sessions as they are.
+		QoServer.Client failing = new QoServer.Client();
+		failing.post("/logon", "j_username", "admin", "j_password", "bad", "sysId", "8888");
+		assertEquals(302, failing.status);
+		assertTrue(failing.location, failing.location.endsWith("/qo/signon_error.jsp"));
+		assertTrue(browser.get("/main.jsp").contains("<p id=\"oper\">admin</p>"));
+		assertTrue(other.get("/main.jsp").contains("<p id=\"oper\">op2</p>"));
+		// Signing out one visitor clears only that visitor's session.
+		browser.get("/j_signout");
+		assertEquals(302, browser.status);
+		assertTrue(browser.get("/main.jsp").contains("<form id=\"signon\""));
+		assertTrue(other.get("/main.jsp").contains("<p id=\"oper\">op2</p>"));
+		// A second logon in a signed-on session replaces the operator instead of keeping op2.
+		other.post("/logon", "j_username", "admin", "j_password", "qo2026", "sysId", "8888");
+		assertTrue(other.get("/main.jsp").contains("<p id=\"oper\">admin</p>"));
 	}
 
 	/** Job 5: with operLog 1 writes are logged through do_oper_log (memo in 250-character pieces), queries not. */
@@ -222,12 +286,21 @@
 		// A wrong old password is refused with a message on the page, and the password stays
 		// unchanged.
 		assertTrue(browser.post("/jsp/pwd.jsp", "old_password", "wrong", "new_password", "op2new77").contains("旧密码无效"));
+		assertEquals("UNENCRYPTop2pass", one("select passwd from dm_oper where id_oper='op2'"));
 		assertTrue(browser.post("/jsp/pwd.jsp", "old_password", "op2pass", "new_password", "op2new77").contains("<p id=\"msg\">ok</p>"));
+		// The session that changed the password stays signed on.
+		assertTrue(browser.get("/main.jsp").contains("<p id=\"oper\">op2</p>"));
 		// The new password is stored as Crypt output with the fixed key, not with the UNENCRYPT
 		// prefix.
 		assertEquals(Crypt.encrypt(Crypt.getKey(), "op2new77"), one("select passwd from dm_oper where id_oper='op2'"));
 		QoServer.Client other = new QoServer.Client();
 		assertTrue(other.post("/logon", "j_username", "op2", "j_password", "op2new77", "sysId", "8888").contains("<p id=\"oper\">op2</p>"));
+		// The old password no longer logs on and ends on the error page as a wrong password.
+		QoServer.Client stale = new QoServer.Client();
+		stale.post("/logon", "j_username", "op2", "j_password", "op2pass", "sysId", "8888");
+		assertEquals(302, stale.status);
+		assertTrue(stale.location, stale.location.endsWith("/qo/signon_error.jsp"));
+		assertTrue(stale.get("/signon_error.jsp").contains("密码错误"));
 	}
 
 	/** Job 7: password reset (do_5008); the new password logs on, the old one not. resetPWD's answers can't be checked: it resets nothing. */
@@ -260,18 +333,9 @@
 		// A file written under audio must be served back byte for byte.
 		java.nio.file.Files.write(new java.io.File(SysPara.baseRealPath, "audio/t.wav").toPath(), "RIFF".getBytes());
 		assertEquals("RIFF", browser.get("/audio/t.wav"));
-		// The SessionScanner listener is found by its class-name suffix among the context's
-		// listeners, and its private sessionCount is read by reflection.
-		Object scanner = null;
-		EventListener[] ls = ctx.getEventListeners();
-		for (int i = 0; i < ls.length; i++)
-			if (ls[i].getClass().getName().endsWith("SessionScanner"))
-				scanner = ls[i];
-		Field f = scanner.getClass().getDeclaredField("sessionCount");
-		f.setAccessible(true);
-		int before = f.getInt(scanner);
+		int before = sessionCount();
 		// A new client opening a JSP creates one session, so the count rises by exactly one.
 		new QoServer.Client().get("/error.jsp");
-		assertEquals(before + 1, f.getInt(scanner));
+		assertEquals(before + 1, sessionCount());
 	}
 }
